The commission screen always opens on the 已发放明细 (issued) list, so a screen that wants to show the pending records cannot send the user straight there. The issued and pending totals in the header are also plain text: they do not lead to the records behind them, and nothing shows which total the visible list belongs to.

Let callers pass an optional integer extra, "comboStatus", to pick the list that opens first. Tapping a total should open its list, and the other total should look dimmed. Without a usable extra, the issued list still opens first.

The screen has two tabs, and `tabList` defines them. 已发放明细 carries the status code "2" and 待发放明细 carries "1". Each code goes into a bundle under the key `comboStatus`, and that bundle builds one `MyCashFragment`. So the lists are already identified by a status code, but the activity itself never reads such a code from its intent. The pager gets its adapter in `initTab` and nothing there sets a starting page, so the user always lands on index 0, the issued list.

The assumption that index 0 opens first is also built into the tab setup. The loop in `initTab` marks a tab as selected only when `i == 0`, because the tab listener is registered later and misses the initial selection. If I only moved the pager to another page, the wrong tab would carry the highlight and the indicator. The starting page and that manual highlight therefore have to change together.

The second gap is in the header. `Success` writes `issuedBrokerage` into `textView2` and `toBeIssuedBrokerage` into `textView4`. These are the totals for the two lists below, yet the user has to work out that connection alone. A user who sees a pending amount and wants its records has to find the matching tab. Both gaps need the same thing, a way to get from a status code to a tab, so I treat them as one feature.

For the caller's choice I read an Int extra named `comboStatus`, the key and type the fragments already receive. The alternative is a tab position, but a position only means something while `tabList` keeps its order, whereas the status code keeps its meaning if the tabs are reordered. The key becomes the public constant `COMBO_STATUS`, and the fragment bundle uses the same constant, so the stored key does not change. The codes "2" and "1" become private constants with the same values, because the header pairing now needs them as well as `tabList`.

`initialTabIndex` reads the extra with a default of -1, turns it into text and looks it up with `tabIndexOf`, which returns the index of the first entry whose `num` matches. An unknown code gives -1, and `coerceAtLeast(0)` turns that into the first tab. I prefer this fallback to an exception, since a bad extra should still leave the user with a working commission screen.

Take an intent that carries `comboStatus` = 1. Today the value is ignored, page 0 opens and 已发放明细 is highlighted. With the new lines the value becomes "1", `tabIndexOf` returns 1, the pager starts on page 1 and 待发放明细 gets the highlight. Now take an intent without the extra. The default -1 becomes "-1", no entry matches, the lookup result -1 is raised to 0, and the issued list opens as it does now. An extra of 3 ends on page 0 in the same way.

`GoodsPromotionActivity` and `MyCollectActivity` both open this screen through `toActivity` with a null bundle. They carry no extra, so they take the fallback and still land on the issued list. A caller that wants the pending list passes a bundle instead. `toActivity` probably copies that bundle into the intent's extras, and I should confirm that before any screen relies on it.

The order of calls in `initTab` matters. I set the page right after the adapter and before `setupWithViewPager`, because `TabLayout` selects the tab for the pager's current item while it builds its tabs. It also matters for loading: only the visible page is resumed, and `MyCashFragment` makes its first request at that point. Choosing the page this early should keep the issued list from loading first when the caller asked for the pending one. The loop then compares `i` with `viewPager.currentItem`, so the manual highlight follows whichever page was chosen.

The highlight code currently exists three times: once in the loop, once in `onTabUnselected` and once in `onTabSelected`. I move it into `highlightTab`, which sets the selected state of `title_tv` and switches the indicator between `View.VISIBLE` and `View.INVISIBLE`. In the loop I still call it only for the starting tab. The other tab keeps whatever state the `item_title` layout gives it, as it does today, and I do not force a visibility on it during setup.

For the header, `totalViews` maps the issued code to `textView2` and the pending code to `textView4`, which matches what `Success` writes into them. The map is lazy because the views exist only once the layout is set. `initTotals` gives each view a click listener that calls `select()` on the matching tab. I choose that over calling the pager directly because a tap on a total then follows the same path as a tap on the tab itself, including the listener's page switch without animation. If the tab is already open, the call reaches `onTabReselected`, which is empty, so nothing moves.

`markOpenTotal` keeps the total of the open list at full opacity and sets the other one to 0.6. It runs once for the starting tab during setup and again in every `onTabSelected`. This means the header stays correct whether the user taps a tab, swipes the pager or taps a total, since all three end in a tab selection. For example, with the pending list open, `textView4` has alpha 1 and `textView2` has alpha 0.6, where today neither line of setup touches their alpha. I use alpha because it needs no new colour or drawable, and the dimmed amount should remain readable.

The dimming is visible to every user, including those who arrive through existing callers. I accept this because it is part of what is wanted, and it is the only cue that the totals and the lists belong together. The amounts themselves are untouched: `Success` still assigns the same text to the same views, and it can run before or after a tab change because it never touches alpha.

Recreation needs some thought, because the intent keeps its extra. Suppose the screen opens with `comboStatus` = 1, the user moves to the issued list and the device rotates. The setup picks page 1 again, and afterwards the pager restores its own saved position, page 0. That restore fires a page selection, which moves the tab, the highlight and the dimming along with it. This relies on `initView` running during creation, which is probably the case for the base class but is worth checking on a device.

The tests should pin the starting page for a missing extra, for 2, for 1 and for an unknown code such as 3. The expected indexes are 0, 0, 1 and 0. In each case exactly the starting tab should have its title selected. Further checks should tap `textView4` from the issued list and `textView2` from the pending list, then verify the pager position, the tab highlight and both alpha values. One last check should tap the total of the list that is already open and confirm that the page does not change.

@@ -30,6 +30,18 @@
 
 class MyCashActivity : BaseActivity<MyCashActivity, MyCashPresenter>() {
 
+    companion object {
+        // Optional Int extra with the status code of the tab to open first. Each MyCashFragment
+        // receives its own status code under the same key.
+        const val COMBO_STATUS = "comboStatus"
+
+        private const val STATUS_ISSUED = "2"
+        private const val STATUS_PENDING = "1"
+
+        // Opacity of the header total whose list is not the open one.
+        private const val DIMMED_TOTAL_ALPHA = 0.6f
+    }
+
     // Filled in initView in tabList order before the pager adapter is set, so pager position i
     // always holds the fragment for tabList[i].
     private var mFragmentList = ArrayList<MyCashFragment>()
@@ -38,8 +50,17 @@
     // are parsed with toInt, so they must stay numeric.
     private val tabList: ArrayList<Status> by lazy {
         arrayListOf(
-            Status("已发放明细", "2"),
-            Status("待发放明细", "1")
+            Status("已发放明细", STATUS_ISSUED),
+            Status("待发放明细", STATUS_PENDING)
+        )
+    }
+
+    // The header total that sums up the records of each status code. Lazy, because the views exist
+    // only after the layout is set.
+    private val totalViews: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            STATUS_ISSUED to textView2,
+            STATUS_PENDING to textView4
         )
     }
 
@@ -79,11 +100,12 @@
         /*************************************佣金明细 tab切换*************************************/
         tabList.forEach {
             var bundle = Bundle()
-            bundle.putInt("comboStatus", it.num.toInt())
+            bundle.putInt(COMBO_STATUS, it.num.toInt())
             var fragment = MyCashFragment.getInstance(bundle)
             mFragmentList.add(fragment)
         }
         initTab()
+        initTotals()
 
         /*************************************底部我的推广,我的佣金等工具栏布局*************************************/
         baseTool()
@@ -98,6 +120,8 @@
     private fun initTab() {
         viewPager.offscreenPageLimit = -1
         viewPager.adapter = MyFragmentPager(supportFragmentManager)
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(initialTabIndex(), false)
 
         //缓存所有的tab
         viewPager.offscreenPageLimit = tabList.size
@@ -108,15 +132,15 @@
         //取消水波纹
         tablayout.setTabRippleColor(ColorStateList.valueOf(context.resources.getColor(R.color.trans)))
         for (i in 0 until tabList.size) {
-            tablayout.getTabAt(i)!!.customView = LayoutInflater.from(this).inflate(R.layout.item_title, null)
-            var view = tablayout.getTabAt(i)!!.customView!!.findViewById<View>(R.id.title_tv) as TextView
-            view.text = tabList.get(i).info
-            // The listener is added only after setup, so the initial selection of tab 0 never
-            // reaches onTabSelected. Its highlight and indicator are therefore set by hand here.
-            if (i == 0) {
-                view.isSelected = true
-                tablayout.getTabAt(i)!!.customView!!.findViewById<View>(R.id.view)
-                    .visibility = View.VISIBLE
+            val tab = tablayout.getTabAt(i)!!
+            tab.customView = LayoutInflater.from(this).inflate(R.layout.item_title, null)
+            tab.customView!!.findViewById<TextView>(R.id.title_tv).text = tabList.get(i).info
+            // The listener is added only after setup, so the initial selection never reaches
+            // onTabSelected. The tab that opens first and its total are therefore marked by hand
+            // here.
+            if (i == viewPager.currentItem) {
+                highlightTab(tab, true)
+                markOpenTotal(i)
             }
 
         }
@@ -126,20 +150,54 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView!!.findViewById<View>(R.id.title_tv) as TextView).isSelected =
-                    false
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.INVISIBLE
+                highlightTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected =
-                    true
-                tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                highlightTab(tab, true)
+                markOpenTotal(tab.position)
                 // Passing false switches pages without the smooth scroll animation.
                 viewPager.setCurrentItem(tab.position, false)
             }
         })
 
+    }
+
+    // Position of the tab with the given status code, or -1 if no tab has it.
+    private fun tabIndexOf(status: String): Int {
+        return tabList.indexOfFirst { it.num == status }
+    }
+
+    // The tab asked for by the COMBO_STATUS extra. A missing or unknown code opens the first tab.
+    private fun initialTabIndex(): Int {
+        val status = intent.getIntExtra(COMBO_STATUS, -1).toString()
+        return tabIndexOf(status).coerceAtLeast(0)
+    }
+
+    // Switches the title highlight and the indicator of one tab on or off.
+    private fun highlightTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView!!
+        customView.findViewById<TextView>(R.id.title_tv).isSelected = selected
+        customView.findViewById<View>(R.id.view).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows the total of the open list at full opacity and dims the other one.
+    private fun markOpenTotal(position: Int) {
+        val openStatus = tabList[position].num
+        totalViews.forEach { (status, totalView) ->
+            totalView.alpha = if (status == openStatus) 1f else DIMMED_TOTAL_ALPHA
+        }
+    }
+
+    // Makes each header total open its list. Selecting the tab runs the same listener as a tap on
+    // the tab itself.
+    private fun initTotals() {
+        totalViews.forEach { (status, totalView) ->
+            totalView.setOnClickListener {
+                tablayout.getTabAt(tabIndexOf(status))?.select()
+            }
+        }
     }
 
     // Returns the fragments already built in mFragmentList instead of creating new ones. With
@@ -184,7 +242,8 @@
     }
 
     // Fills the issued and pending totals. If data.data is null, the safe call yields null and
-    // toString shows "null".
+    // toString shows "null". totalViews pairs the same two views with their status codes, so both
+    // places must agree on which view holds which total.
     fun Success(data: CommissionDetailAllBean) {
         textView2.text = data.data?.issuedBrokerage.toString()
         textView4.text = data.data?.toBeIssuedBrokerage.toString()
